The button in the check-in dialog always carries the same text, whether it takes the user to another screen or just closes the dialog. A caller with no action to route to cannot make the button say so. Let callers of show() optionally pass an actionLabel with the button's text. Calls that leave it out, or pass a blank one, must behave as they do now.

When the views are filled in, the title and message come from the caller, but the button only receives a click listener. Nothing assigns its text there, so it keeps whatever the layout gives it. Yet the button has two different jobs: with an action it routes and then dismisses, and with a blank action it only dismisses. The cause of the mismatch is in show(), which accepts title, message and action and puts exactly those three into the arguments, so a caller has no channel for the wording of the button.

I add a fifth parameter at the end of show(), actionLabel, defaulting to an empty string, and carry it in the arguments bundle under its own key. I could instead choose a label inside the dialog depending on whether the action is blank, but that would change the text for existing calls and would need wording that the dialog has no basis to pick. Setting a property on the fragment instance is also tempting, but a fragment that the system recreates gets its arguments back and not its plain properties, so the label would vanish while the title survived. The bundle keeps all the texts on the same footing.

Take a call with title "Checked in", message "1 point" and an empty action. Today the button shows the layout's text and there is no way to ask for anything else. Afterwards the same four-argument call produces an empty label, the assignment is skipped, and the button still shows the layout's text. Adding actionLabel "Close" makes the button read "Close", and tapping it still only dismisses. A label of three spaces counts as blank and also leaves the layout's text, because an apparently empty button helps nobody.

Existing calls keep working in source because the parameter is last and has a default. I also mark the function with @JvmOverloads so that the four-argument signature continues to exist for any Java caller or already compiled code. The key can be absent when the system restores a dialog whose arguments were saved before this key existed; reading it with an empty default covers that and lands on the layout's text. Elsewhere in the program the dialog is cast and dismissed, or its lifecycleScope is used, and neither depends on how show() is declared.

The overview comment speaks of three strings being carried as arguments, which would no longer be right, so its wording has to follow. A test should pin down three things: a call without a label leaves the button's text equal to the layout's, a blank label does the same, and a non-blank label appears on the button and is still there after the fragment is recreated. It is also worth checking that a long label fits, since the button's width probably was chosen with the fixed text in mind.

@@ -2,7 +2,7 @@
  * Shows a check-in result dialog with a title, a message, an animated completion image and a
  * button. The button optionally routes to an action and then dismisses the dialog. Callers go
  * through show(), which removes any fragment already under the fixed tag and then shows a new one
- * carrying the three strings as arguments. onCreateDialog builds the views and keeps the
+ * carrying the texts and the action as arguments. onCreateDialog builds the views and keeps the
  * AnimationDrawable, and onResume starts it, so the animation only runs once the dialog has been
  * built and resumed.
  */
@@ -72,6 +72,10 @@
 
                 titleView.text = title
                 messageView.text = message
+                // Without a label from the caller, the button keeps the text from the layout.
+                val actionLabel = arguments?.getString(ARGS_ACTION_LABEL, "") ?: ""
+                if (actionLabel.isNotBlank())
+                    actionView.text = actionLabel
                 actionView.setOnClickListener {
                     // A blank action, including the empty default, skips routing, but the button
                     // still dismisses the dialog.
@@ -104,15 +108,32 @@
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
         private const val ARGS_ACTION = "ARGS_ACTION"
+        private const val ARGS_ACTION_LABEL = "ARGS_ACTION_LABEL"
 
-        fun show(fragmentManager: FragmentManager, title: String, message: String, action: String) {
+        /**
+         * Shows the dialog in place of any earlier one. [actionLabel] is the text of the button;
+         * when it is left out or blank, the button keeps the text from the layout.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            message: String,
+            action: String,
+            actionLabel: String = ""
+        ) {
             // The removal commit is queued ahead of the show transaction, so the old dialog goes
             // before the new one is added under the same tag.
             fragmentManager.findFragmentByTag("CHECKIN_DIALOG_CHECKIN_DIALOG_TAG")?.let {
                 fragmentManager.beginTransaction().remove(it).commit()
             }
             val fragment = YLCheckinDialog().apply {
-                arguments = bundleOf(ARGS_TITLE to title, ARGS_MESSAGE to message, ARGS_ACTION to action)
+                arguments = bundleOf(
+                    ARGS_TITLE to title,
+                    ARGS_MESSAGE to message,
+                    ARGS_ACTION to action,
+                    ARGS_ACTION_LABEL to actionLabel
+                )
             }
 
             fragment.show(fragmentManager, "CHECKIN_DIALOG_CHECKIN_DIALOG_TAG")
